When a GET or POST in HttpClient fails, the log says too little to act on. A reply other than 200 leaves only a debug line with its status, and whatever the server said about the refusal is dropped. A URL that cannot be opened is logged twice, the second time as an unrelated null pointer failure. Each failed request should produce one error entry giving the request URL and the real cause, including the status and the start of any error body. A request whose connection cannot be fully set up should fail, not be sent incomplete. Callers still get null on failure.

Both request methods reduce every failure to null, so the log is the only place where anyone can learn what went wrong. That makes the quality of the log entries the real error handling of this class. Today the entries are weak in two separate ways, and the two have different causes.

The first weakness is the refused request. In get and in post, a status other than 200 falls past the if block, the connection is dropped and null is returned. The only trace is the debug line with the response code. Nothing is written at error level, and the comment in get says outright that error bodies are not read. A server that answers 400 usually explains itself in that body, and here the explanation is thrown away.

The second weakness is the connection that never comes into being. getHttpURLConnection catches every exception, logs it and hands back whatever conn holds at that moment. If the URL cannot be parsed, that is null. The caller then dereferences it, and the resulting NullPointerException is caught and logged as a second error. The comment in post describes this as the intended route, but it means the last entry in the log points at the wrong problem.

Take a POST with the URL "register". Under the present lines, the constructor of URL throws a MalformedURLException, which is logged as "getHttpURLConnection error". Then conn.setRequestProperty is called on null, and "doPost error" is logged with a NullPointerException. With the new lines there is one entry, "doPost error, requestUrl:register", carrying an IOException that says "cannot set up POST connection" and has the MalformedURLException as its cause. The return value is null both times.

Now take a POST that the server answers with 422 and the body {"error":"bad code"}. Today the log gets "doPost.responseCode:422" at debug level and nothing more. Afterwards the debug line is still there, and it is followed by an error entry whose exception reads: unexpected status 422, error body:{"error":"bad code"}. That is enough to tell a rejected code from a server that is down, which the null alone can never do.

For the refused request I throw an IOException inside the existing try block and let the catch that is already there do the logging, the disconnect and the null. The alternative is to log at the spot and return null there, as the code does now. I prefer the throw because it leaves a single failure path in each method, and because the error calls in these lines all take an exception as their third argument. An exception that carries the status fits that form without assuming that the logger offers another one.

For the connection I let getHttpURLConnection throw. Returning null and testing for it in both callers would also avoid the null pointer, but the cause would then have to be logged in one place and the URL in another, which is the split I want to remove. I wrap the caught exception instead of passing it on bare, because some causes say little by themselves. A URL with the file scheme shows up as a ClassCastException from the cast, and the words about setting up the connection make that readable.

This does change one odd case. At present, if a header is refused after the connection object exists, the error is logged and the half-prepared connection is still returned and used. A content type containing a stray line break is the likely way to get there, since the platform's implementation rejects such a value, and the request would go out without that header. Under the new lines it fails and gives null. I think that is right, since a request without its content type is not the one the caller asked for. The calls I know of in the registration code pass the plain JSON content type, so they do not meet this case.

In post, the inner try with its own catch exists alongside an outer catch that does exactly the same thing: log "doPost error", disconnect, return null. Once the connection helper throws, the inner layer has no job left, and keeping it would mean writing the new message twice. So I fold the two into one. The order of the work stays: choose the encoding, log the parameters, set the length, write the body, read the status. One small side effect is that the debug line with the parameters no longer appears when the connection could not be set up, because that failure now ends the attempt earlier.

Reading the error body needs care of its own. getErrorStream returns null when the server sent no error data, and also for statuses that do not count as errors, such as 204 or a redirect that was not followed. A reply that is not valid HTTP gives a response code of -1 and ends up in the same branch. In all of these the message says the status and "no error body", so the entry does not suggest that something was lost.

The body can also break off or time out while it is being read. By then the status is already known, and it is the more valuable fact, so an IOException from the reading must not replace it. I catch it in the new helper and put it into the message after the status. The connection is still released, because the exception carrying that message goes through the same catch block as every other failure.

Some servers answer an error with a whole HTML page. I keep at most 1000 characters of the body and mark the cut with three dots, which leaves room for a JSON explanation without letting one failure fill the log. The body is still read to its end before the cut, so a refused request can take somewhat longer than today, when the connection is dropped straight away. I accept that for the sake of the explanation; the wait on each read is probably bounded by a timeout on the connection.

For the URL, I log requestUrl as the caller gave it, in both methods. In get that is the address before the query string is attached, which identifies the endpoint and keeps the error line short. The full GET address probably belongs in debug output, and I leave that alone. The class comment also has to mention the error entry, and the comments about unread error bodies and the expected null pointer have to go, because neither remains true.

A test should use a small local server and check both methods. A 200 still returns its body, and a 422 with a body returns null with one error entry containing the status and that body. A 500 whose body is longer than 1000 characters should show the cut, and a 204 should say that there is no error body. An unparsable URL should return null with exactly one error entry, whose cause is the MalformedURLException and not a NullPointerException. A content type with a line break should return null, and the server should see no request at all.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body as a
- * string. A non-200 reply or any caught exception gives null. The request methods are static. Both
+ * string. A non-200 reply or any caught exception gives null, after one logged error that names the
+ * request URL and, for a non-200 reply, the status. The request methods are static. Both
  * open a connection with 5-second timeouts through getHttpURLConnection, read the body with
  * readStream, and disconnect on every path. POST bodies are JSON when the content type is exactly
  * "application/json; charset=UTF-8" and form-encoded otherwise. getInstance returns one shared
@@ -52,17 +53,16 @@
                 conn = getHttpURLConnection(url, "GET", stringContentType);
                 int responseCode = conn.getResponseCode();
                 Logger.debug("HttpManager", "doGet.responseCode:" + responseCode);
-                // Only status 200 returns a body. Error bodies are not read.
-                if (responseCode == 200) {
-                    String respString = readStream(conn.getInputStream());
-                    Logger.debug("HttpManager", "doGet.response:" + respString);
-                    conn.disconnect();
-                    return respString;
-                }
-                conn.disconnect();
-                return null;
+                // Only status 200 returns a body. Any other status is logged by the catch below.
+                if (responseCode != 200) {
+                    throw new IOException(describeFailure(conn, responseCode));
+                }
+                String respString = readStream(conn.getInputStream());
+                Logger.debug("HttpManager", "doGet.response:" + respString);
+                conn.disconnect();
+                return respString;
             } catch (Exception e) {
-                Logger.error("HttpManager", "doGet error", e);
+                Logger.error("HttpManager", "doGet error, requestUrl:" + requestUrl, e);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -80,39 +80,26 @@
         HttpURLConnection conn = null;
         try {
             try {
-                // If the connection could not be created it is null here, and the
-                // NullPointerException that follows is caught below and gives null.
                 conn = getHttpURLConnection(requestUrl, "POST", contentType);
-                try {
-                    // Only this exact string selects JSON. Any other content type, even JSON in
-                    // another spelling, gets form encoding.
-                    String strParams = "application/json; charset=UTF-8".equals(contentType) ? toJson(params) : encodeForm(params);
-                    Logger.debug("HttpManager", "doPost requestUrl: " + requestUrl + ", doPost.params:" + strParams);
-                    // The length is measured with the same default-charset encoding that writeBody
-                    // uses, so the header matches the bytes sent.
-                    conn.setRequestProperty("Content-Length", String.valueOf(strParams.getBytes().length));
-                    writeBody(conn, strParams);
-                    int responseCode = conn.getResponseCode();
-                    Logger.debug("HttpManager", "doPost.responseCode:" + responseCode);
-                    if (responseCode == 200) {
-                        String respString = readStream(conn.getInputStream());
-                        Logger.debug("HttpManager", "doPost.response:" + respString);
-                        conn.disconnect();
-                        return respString;
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    return null;
-                } catch (Exception e) {
-                    Logger.error("HttpManager", "doPost error", e);
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    return null;
-                }
-            } catch (Exception e2) {
-                Logger.error("HttpManager", "doPost error", e2);
+                // Only this exact string selects JSON. Any other content type, even JSON in
+                // another spelling, gets form encoding.
+                String strParams = "application/json; charset=UTF-8".equals(contentType) ? toJson(params) : encodeForm(params);
+                Logger.debug("HttpManager", "doPost requestUrl: " + requestUrl + ", doPost.params:" + strParams);
+                // The length is measured with the same default-charset encoding that writeBody
+                // uses, so the header matches the bytes sent.
+                conn.setRequestProperty("Content-Length", String.valueOf(strParams.getBytes().length));
+                writeBody(conn, strParams);
+                int responseCode = conn.getResponseCode();
+                Logger.debug("HttpManager", "doPost.responseCode:" + responseCode);
+                if (responseCode != 200) {
+                    throw new IOException(describeFailure(conn, responseCode));
+                }
+                String respString = readStream(conn.getInputStream());
+                Logger.debug("HttpManager", "doPost.response:" + respString);
+                conn.disconnect();
+                return respString;
+            } catch (Exception e) {
+                Logger.error("HttpManager", "doPost error, requestUrl:" + requestUrl, e);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -151,7 +138,7 @@
         }
     }
 
-    private static HttpURLConnection getHttpURLConnection(String urlString, String method, String contentType) {
+    private static HttpURLConnection getHttpURLConnection(String urlString, String method, String contentType) throws IOException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
@@ -168,7 +155,8 @@
             conn.addRequestProperty("Content-type", contentType);
             conn.addRequestProperty("Connection", "keep-alive");
         } catch (Exception e2) {
-            Logger.error("HttpManager", "getHttpURLConnection error", e2);
+            // Not logged here. The request method logs it once, together with the URL.
+            throw new IOException("cannot set up " + method + " connection", e2);
         }
         return conn;
     }
@@ -194,6 +182,26 @@
             }
         }
         return jsonParams.toString();
+    }
+
+    // Builds the error message for a reply other than 200 from its status and error body. A long
+    // body is cut, so that a whole error page does not fill the log.
+    private static String describeFailure(HttpURLConnection conn, int responseCode) {
+        String message = "unexpected status " + responseCode;
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return message + ", no error body";
+        }
+        try {
+            String body = readStream(err);
+            if (body.length() > 1000) {
+                body = body.substring(0, 1000) + "...";
+            }
+            return message + ", error body:" + body;
+        } catch (IOException e) {
+            // The status is already known, so a body that fails to arrive must not hide it.
+            return message + ", error body not readable: " + e;
+        }
     }
 
     private static String readStream(InputStream in) throws IOException {
